The title bar builds its left and right buttons in two places that repeat the same steps. The back button and the right button each clear their container, inflate the shared button layout by hand and then set the icon or text, with their own copies of the inflater lookup. Any change to how a side button is built, such as a new layout, an extra attribute or different clearing, has to be made twice and can drift apart. The buttons should be built in one place, and behaviour for every caller must stay exactly as it is.

Today the action bar has two side slots. `setBack` fills the left one and `setRightButton` fills the right one. Both follow the same recipe. They empty the container with `removeAllViews`, inflate a button binding into that container with `attachToRoot` set to true, take the root view and then put an image or text on it. The back button always uses `SuperActionBarCommonLeftRightImgBtnBinding`. The right button uses the same image binding when an icon is given and `SuperActionBarCommonLeftRightTxtBtnBinding` otherwise. Each call site also writes out `LayoutInflater.from(getContext())` itself, and the constructor has its own `LayoutInflater.from(context)` for the basics binding.

None of this is a bug right now, but it is the kind of spread-out logic that drifts. The "put an image button into a container" step exists twice almost word for word. If one copy gets a content description, a tint or a different clearing rule, the other copy will probably be forgotten. The back button and an icon-based right button are meant to look alike because they share one layout file, so they should also share the code that builds them.

My plan is to gather the repeated work into two small private helpers, one that puts an image button into a container and one that puts a text button into a container. Each helper clears the container, inflates the right binding into it, sets the icon or text and returns the typed view. A third tiny helper hands out the inflater so that the lookup is written only once. All of these are private, so no caller can see them and nothing outside this class needs to change.

I thought about a bigger step, a single generic "replace side button" method that also takes the click behaviour. The two slots wire clicks differently, though. The back button always gets a listener, and it falls back to `onBackPressed` on the hosting activity when the caller passes none. The right button only gets a listener when one is given, so a right button without a listener stays without one. Folding both rules into a shared helper would need a flag or a second callback, which is more complex than the duplication it removes. So click wiring stays in each public method, and only the building of the view is shared.

The two listener interfaces, `OnBackClickListener` and `OnActionBarClickListener`, have the same shape and are tempting to merge as well. Callers create anonymous classes of both by name, for example in the password and diamond screens. Merging them would break those callers or force type aliases that Java does not offer, so they stay.

Inside `setBack`, after the change, the method picks the icon with the same expression as before, `backIcon != 0 ? backIcon : R.mipmap.super_action_bar_back_black_bg`, and passes it with `basics.leftContainer` to the image helper. The returned `ImageButton` keeps the local name `back`, and the click lambda below it stays untouched. Take `setBack(0, null)`, which the constructor calls. Before and after, the left container is emptied, one image button is inflated into it showing the default back mipmap, and a click calls `onBackPressed` when the context is an `Activity`.

In `setRightButton` the local `right` variable goes away, because the container is passed straight to the helpers. The two public fields are still reset to null first. Then exactly one of them is filled from the matching helper, and `button` points at whichever one was made. There is one small difference in order. Before, the container was cleared before the fields were nulled. Now the fields are nulled first and the clearing happens inside the helper just before inflating. Both steps finish before anything new is inflated, and nothing between them reads the fields or the container, so the outcome is the same. Take `setRightButton("Done", 0, listener)`. Today the right container is emptied, `rightImgBtn` and `rightTxtBtn` are nulled, and a text button showing "Done" is inflated and stored in `rightTxtBtn` with the listener attached. Afterwards the result is the same, with `rightImgBtn` null and the text button in place. With a non-zero icon, an image button showing that icon ends up in `rightImgBtn` and `rightTxtBtn` stays null, as before.

The helpers take a `ViewGroup` rather than a `LinearLayout`. The left container is passed without knowing its concrete type here, and the inflate methods only need a parent `ViewGroup`. That also keeps the helpers usable for the middle container if that ever becomes necessary. `ViewGroup` is already imported. `LinearLayout` is still used by the getters and by the return types of `getMiddleContainer` and `getRightContainer`, so that import stays as well.

For the constructor I route the basics inflation through the same inflater helper. `getContext()` on a freshly constructed `FrameLayout` returns the context passed to `super`, so `LayoutInflater.from(getContext())` equals `LayoutInflater.from(context)` at that point. The helper only calls `getContext()`, and the `basics` field is first used on the next line, by `setBack(0, null)`, so nothing is read before it is set.

The public surface stays as it is. `init`, `setTitleAndBack`, `setTitleWithBack`, `setTitleAndRightButton`, the getters and the public fields `basics`, `rightTxtBtn` and `rightImgBtn` keep their signatures and behaviour. `setTitleAndRightButton` still turns the string resource into text and passes icon 0, so it still produces a text button. Its comment about the unused `clickable` argument stays true. The javadoc on `setRightButton` also remains accurate.

There are a few edge cases to think about. A right button requested with icon 0 and a null text still inflates a text button and calls `setText(null)`, which shows nothing, just as before. Calling `setBack` more than once still leaves exactly one back button, because the helper clears the container every time. Calling `setRightButton` after an image button was set and then asking for text clears the old image button, nulls `rightImgBtn` and fills `rightTxtBtn`, so `getRightImgBtn` no longer returns a detached view. That was also true before, and the order of the reset keeps it so.

`setMiddleContainerMargin` reads the widths of the side containers after layout. Its results depend only on what ends up inside those containers, which is unchanged, so I leave it alone.

A test should check that a second `setBack` call keeps the left container's child count at one and shows the given icon, or the default when 0 is passed. It should also check that `setRightButton` with an icon fills only `rightImgBtn`, that with icon 0 it fills only `rightTxtBtn` with the given text, and that switching between the two modes leaves a single child in the right container. Finally, a back click with a null listener should still reach `onBackPressed` on an activity context, and a right button set without a listener should not be clickable through a listener at all.

@@ -35,7 +35,7 @@
 
     public SuperActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        basics = SuperActionBarCommonBasicsBinding.inflate(LayoutInflater.from(context), this, true);
+        basics = SuperActionBarCommonBasicsBinding.inflate(inflater(), this, true);
         setBack(0, null);
     }
 
@@ -57,9 +57,7 @@
     }
 
     public void setBack(int backIcon, OnBackClickListener listener) {
-        basics.leftContainer.removeAllViews();
-        ImageButton back = SuperActionBarCommonLeftRightImgBtnBinding.inflate(LayoutInflater.from(getContext()), basics.leftContainer, true).getRoot();
-        back.setImageResource(backIcon != 0 ? backIcon : R.mipmap.super_action_bar_back_black_bg);
+        ImageButton back = putImageButton(basics.leftContainer, backIcon != 0 ? backIcon : R.mipmap.super_action_bar_back_black_bg);
         back.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -96,23 +94,43 @@
      * An icon gives an image button, otherwise the text gives a text button.
      */
     public void setRightButton(String text, int icon, OnActionBarClickListener listener) {
-        LinearLayout right = basics.rightContainer;
-        right.removeAllViews();
         rightTxtBtn = null;
         rightImgBtn = null;
         View button;
         if (icon != 0) {
-            rightImgBtn = SuperActionBarCommonLeftRightImgBtnBinding.inflate(LayoutInflater.from(getContext()), right, true).getRoot();
-            rightImgBtn.setImageResource(icon);
+            rightImgBtn = putImageButton(basics.rightContainer, icon);
             button = rightImgBtn;
         } else {
-            rightTxtBtn = SuperActionBarCommonLeftRightTxtBtnBinding.inflate(LayoutInflater.from(getContext()), right, true).getRoot();
-            rightTxtBtn.setText(text);
+            rightTxtBtn = putTextButton(basics.rightContainer, text);
             button = rightTxtBtn;
         }
         if (listener != null) {
             button.setOnClickListener(listener::onClick);
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a single image button showing the given icon.
+     */
+    private ImageButton putImageButton(ViewGroup container, int icon) {
+        container.removeAllViews();
+        ImageButton button = SuperActionBarCommonLeftRightImgBtnBinding.inflate(inflater(), container, true).getRoot();
+        button.setImageResource(icon);
+        return button;
+    }
+
+    /**
+     * Replaces whatever the container holds with a single text button showing the given text.
+     */
+    private TextView putTextButton(ViewGroup container, String text) {
+        container.removeAllViews();
+        TextView button = SuperActionBarCommonLeftRightTxtBtnBinding.inflate(inflater(), container, true).getRoot();
+        button.setText(text);
+        return button;
+    }
+
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(getContext());
     }
 
     public void setActionBarLineHeight(int height) {
